When a shared video turns into a place, the "found" notification can only be tapped to open the app on that place. Someone who wants to pass the find on to a friend has to open the app first, even though the notification already shows the place.

Let people share the place straight from that notification, using the phone's normal share options. The shared text should hold the place's name, its location and the link to the video, with no empty lines when something is unknown. Tapping the notification itself must keep working as it does today.

The result notice built in found has exactly one way out. Its content intent comes from openIntent(context, place.id), and setAutoCancel(true) clears the notice once it is tapped. The title is the place's display name behind a pin, and the subtext says "Staat op je kaart", so everything a friend would want to hear is nearly on screen already. Nothing in the builder offers a second step, though: there is no action on it at all. The need is a missing exit from this one notice, not a fault in how it is posted.

A notification action suits this best. Another content intent would take away the tap that leads to the map, and MainActivity reads EXTRA_OPEN_PLACE to make that tap work, so it has to stay. I could also route sharing through the app with a new extra, but that would need handling in the activity and would open the app first, which is the detour I want to avoid. The platform share sheet needs neither: an ACTION_SEND intent of type text/plain, wrapped in a chooser, can be launched directly from a PendingIntent.

I put the construction in a private shareIntent next to the other builders, so found gains only a single addAction call. The text is a list of three parts: the pin with the display name, place.locationLine() and place.sourceUrl. Blank parts are filtered out and the rest are joined with line breaks. AnalyzeWorker already falls back to place.sourceUrl as the progress text when a video has no title, so it is a plain string that can be used here without a null check. I leave the description out, because it can be long and the receiver can follow the link.

Take a place with id 42, display name "Keukenhof" and location line "Lisse, Nederland". Today the notice is titled "📍 Keukenhof" and carries no actions. With the change it keeps that title and gains a "Delen" button, whose text is "📍 Keukenhof", then "Lisse, Nederland", then the saved video link, each on its own line. If the same place has an empty location line, the text is just the name followed by the link, without a gap between them. The display name also goes along as the subject, which mail apps can pick up.

The request code matters more than it looks. Android treats two pending intents as the same one when their request codes match and their intents differ only in extras, and every chooser intent here has the same action. With a fixed code, a notice for place 43 would overwrite the text behind the button of place 42. Using place.id.toInt() keeps them apart, and FLAG_UPDATE_CURRENT refreshes the text when the same place is posted again. The code may well equal the one used for the tap, but the chooser intent has a different action from an intent aimed at MainActivity, so the two never merge.

Auto-cancel reacts to a tap on the notice body, not to a tap on an action. After sharing, the notice therefore remains, and the user can still tap through to the map. I think that is the right behaviour, so I do not cancel it by hand, but I note it beside the action because the setAutoCancel line directly below suggests otherwise. The app probably accepts shared text as well, so it may turn up in its own share sheet; that is harmless and I leave it alone.

The signature of found does not change, so the worker and the existing test call it exactly as before. The other notices get no button: a failed or AI-rejected video has no place worth passing on. The description of tapping at the top needs a sentence about the share action, and so does the comment on found, since both would otherwise describe only half of what the notice does.

A test should post a found notice and check that it has one action titled "Delen", that the wrapped send intent holds the three lines in order, and that a blank location leaves two. It should also post two different places and confirm that each button keeps its own text, because that is the part a later cleanup could break without anyone noticing. Finally, it should pin that the content intent still carries the place id.

@@ -5,7 +5,8 @@
  * failed post never reaches the caller. Progress, waiting, found, failed and info all use the
  * place id as notification id, so each later call for the same place replaces the earlier notice,
  * and cancel removes it. Tapping reopens MainActivity with a place id or a friends flag as an
- * extra.
+ * extra. A found notice also has a share action, which opens the system share sheet with the place
+ * as plain text and does not go through MainActivity.
  */
 package com.pelbetec.app
 
@@ -88,6 +89,31 @@
         )
     }
 
+    /**
+     * Opens the system share sheet with the place as plain text: its name, its location and the
+     * link to the video, one per line. Blank parts are left out, so there are no empty lines.
+     */
+    private fun shareIntent(context: Context, place: Place): PendingIntent {
+        val text = listOf("📍 ${place.displayName()}", place.locationLine(), place.sourceUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, place.displayName())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(send, "Deel deze plek")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // All chooser intents look alike apart from their extras, so the place id as request code
+        // keeps the text of one place from replacing that of another. It cannot clash with the
+        // tap intent for the same place, because that one has a different action and component.
+        return PendingIntent.getActivity(
+            context,
+            place.id.toInt(),
+            chooser,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun base(context: Context, channel: String) =
         NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
@@ -134,7 +160,10 @@
         runCatching { NotificationManagerCompat.from(context).notify(placeId.toInt(), note) }
     }
 
-    /** Replace the progress notification with the result: the found place (tap → map). */
+    /**
+     * Replace the progress notification with the result: the found place (tap → map). The "Delen"
+     * action shares the place without opening the app.
+     */
     fun found(context: Context, place: Place) {
         if (!allowed(context)) return
         ensureChannels(context)
@@ -155,6 +184,9 @@
             .setContentText(line)
             .setStyle(NotificationCompat.BigTextStyle().bigText(big))
             .setSubText("Staat op je kaart")
+            // Auto-cancel only reacts to a tap on the notice itself. After sharing it stays, so
+            // the user can still open the place on the map.
+            .addAction(R.drawable.ic_notification, "Delen", shareIntent(context, place))
             .setAutoCancel(true)
             .setContentIntent(openIntent(context, place.id))
             .build()
